The milestone picker's adapter spells out simple decisions in a roundabout way. The word-prefix search uses an indexed loop with two branches that each add the item and break. It also sets the results in both arms of the empty/non-empty split. The radio button's checked state goes through an if/else that only passes on a boolean. This should read plainly, with identical matching and checked rows.

In ItemFilter.performFiltering, each item's name is lowercased and split on single spaces. An indexed for loop then walks the words. Its body has two branches: one tests whether the word starts with the filter text, the other tests equalsIgnoreCase. Both do the same thing, adding the item and breaking. After the loop, results.values and a separate count variable are assigned once in the non-empty branch and again, identically, in the empty branch. Only after that is results.count set from count. The reader has to check three copies of the same bookkeeping to see that the outcome is simply "the chosen list and its size". In getView, an if/else calls setChecked(true) in one arm and setChecked(false) in the other, so it is just a long way of passing the condition itself.

I plan to move the per-name test into a small private method on ItemFilter. It returns true as soon as any word of the name starts with the filter text or equals it ignoring case. The outer loop then reads as a plain filter over allItems with an enhanced for. The empty/non-empty split decides only which list to use, and one FilterResults is filled once from that list. In getView, setChecked receives the existing condition directly.

I considered dropping the equalsIgnoreCase test as dead code, because both sides are already lowercased and an equal word also starts with the prefix. That is not strictly true. toLowerCase depends on the locale, while equalsIgnoreCase compares characters through both upper and lower case. In a Turkish locale, an "I" in a name lowercases to a dotless i, and a typed "i" stays dotted. startsWith then fails but equalsIgnoreCase succeeds. So I keep both tests, joined with ||, to preserve today's matches exactly. A labelled break in place of the method would also work, but it is less idiomatic than an early return.

Everything else stays the same. An empty query still returns allItems itself, not a copy, so the existing comment about that still holds. The comment above the loop about matching any word's start remains accurate. A null name still throws, just as the present split call does. The getView comment about setting the checked state on every bind is still true, because setChecked runs unconditionally. A test should cover an empty query returning the same list object with the full count. It should also check that a prefix of a middle word matches, and that a row is checked only when selectedId is non-empty and equal to the item's id.

Take the name "UI design review" with the query "des". The words are "ui", "design" and "review". Today the first branch fires on "design", and the item is added and the loop breaks. Under the new shape the helper returns true on "design", and the item is added. With the query "x", neither version adds it. With selectedId "" every row is unchecked in both versions. With selectedId "m7", only the row whose id is "m7" is checked.

@@ -375,14 +375,7 @@
 
 			// The checked state is set on every bind, because a recycled row keeps the radio state
 			// from its previous item.
-			if(!selectedId.isEmpty() && selectedId.equals(getItem(position).id))
-			{
-				holder.radioButton.setChecked(true);
-			}
-			else
-			{
-				holder.radioButton.setChecked(false);
-			}
+			holder.radioButton.setChecked(!selectedId.isEmpty() && selectedId.equals(getItem(position).id));
 			return view;
 		}
 
@@ -394,35 +387,33 @@
 				// starts with it. Names are split on single spaces only.
 				String filterString = (constraint == null) ? "" : constraint.toString().toLowerCase().trim();
 
-				FilterResults results = new FilterResults();
-				int count = 0;
 				final ArrayList<StringUtils> list;
 				if (!TextUtils.isEmpty(filterString)) {
 					list = new ArrayList<>();
 					// An item matches when any word of its name starts with the filter text
 					for (StringUtils item : allItems) {
-						final String[] words = item.name.toLowerCase().split(" ");
-						for (int i = 0; i < words.length; i++) {
-							if (words[i].startsWith(filterString)) {
-								list.add(item);
-								break;
-							}
-							else if (words[i].equalsIgnoreCase(filterString)) {
-								list.add(item);
-								break;
-							}
+						if (hasWordStartingWith(item.name, filterString)) {
+							list.add(item);
 						}
 					}
-					results.values = list;
-					count = list.size();
 				} else {
 					// An empty query returns the allItems list itself rather than a copy.
 					list = allItems;
-					results.values = list;
-					count = list.size();
 				}
-				results.count = count;
+				FilterResults results = new FilterResults();
+				results.values = list;
+				results.count = list.size();
 				return results;
+			}
+
+			private boolean hasWordStartingWith(String name, String prefix) {
+				for (String word : name.toLowerCase().split(" ")) {
+					// equalsIgnoreCase still catches whole words whose locale lowercasing differs
+					if (word.startsWith(prefix) || word.equalsIgnoreCase(prefix)) {
+						return true;
+					}
+				}
+				return false;
 			}
 
 			@SuppressWarnings("unchecked")
